The code that turns the query's first row into a LocationEvtaTecSettingEntity is very hard to check. Column positions are known only by number, several intermediate values have names that say nothing about what they hold, most are declared far from where they are read, and the same "NULL stays null" rule is written out in two different shapes. A swapped column among the eighteen would be easy to miss in review. Make the mapping readable, so that each value can be traced to its column by name. Results, read order and failures must stay exactly as they are.

The job of this callable is to take one row and hand eighteen values, by position, to the LocationEvtaTecSettingEntity constructor. Everything that can go wrong quietly here is a matter of pairing: column to index, index to local, local to argument. The present code makes each of those pairings hard to see. The indexes are columnIndexOrThrow to columnIndexOrThrow18, and the locals they feed include string, str4, str6, str7, str8, num and i.

To confirm that the getOffStationCoordinate argument is right today, I have to go from the argument to coordinateString, from there to columnIndexOrThrow13, and from there to the lookup that mentions the column name. For oneBeforeGetOffStationNodeId the path runs through str7 and columnIndexOrThrow14, and neither name helps. Many of these values are plain text, so the compiler says nothing if two of them trade places. A getOff value and its oneBeforeGetOff counterpart are the pairs I would worry about most.

The second source of noise is NULL handling. Some text columns use a one-line conditional, such as transportName and getOffStationName, while others use a five-line if and else that assigns a local declared at the top of the method, such as baseTime and slideRouteSearchConditionStr. The two shapes mean the same thing, but a reader has to check that each time. The longer shape is also why ten value locals sit above the query, away from the columns they belong to.

So I want two things: every index named after its column, and every value declared where it is read. For the indexes I use the column name plus a Column suffix, which gives getOffStationCoordinateColumn for the thirteenth and alarmKeyColumn for the last. The value locals then take the plain column name wherever they lack it now: lineColor in place of num, routeIndex in place of i, oneBeforeGetOffStationNodeId in place of str7. The constructor call becomes something that can be read against the list of lookups. The locals request and kind already say what they hold, so they keep their names.

For text that may be NULL, one small private static method that takes the cursor and an index covers every case. It checks isNull first and calls getString only when there is something to read. I keep that check and do not simply call getString, because Android's Cursor leaves it to the implementation what getString does on a NULL column. The explicit check is what makes the present result dependable.

I considered looking up each index right beside its read, which would remove the index locals altogether. That would change when a missing column is noticed. Today all eighteen lookups run before moveToFirst, so a renamed column fails even on an empty result and before any converter is called. Moving the lookups into the row branch would let an empty result hide the problem. The lookups therefore stay together, in their present order, with only the local names changing.

The converters need care, because they do not all treat NULL alike. stringToRouteSearchRequest, stringToLocalDateTime and CoordinateConverter.fromString are called even when the column is NULL and receive null themselves. toMobilityType, toRouteLineLabelType and toSlideRouteSearchType are skipped for NULL, and the local becomes null directly. I keep that split: the first group takes the possibly null text as its argument, and the second keeps an explicit isNull test in front of the call. Folding both into one generic reader would blur exactly the difference that matters.

Three more columns fall outside the nullable text rule. basis is read with getString and passed to toArrivalDeparture without any isNull test, and it should stay that way; switching it to the null-tolerant read could change what that converter receives, and nobody asks for that. routeIndex and geofenceRadiusMeter are primitive ints read without a test, and they also stay so. For lineColor the conditional has to yield an Integer on both sides, so I keep Integer.valueOf in it and a NULL column never gets unboxed.

Take a row whose baseTime is NULL, whose lineColor is 0 and whose transportName is "Line 3". Under the present lines str4 becomes null and stringToLocalDateTime is called with null, num becomes Integer 0, and string2 becomes "Line 3". Under the new lines the same converter is called with the same null, lineColor is Integer 0, and transportName is "Line 3". The entity gets the same three values in the same positions.

Take a second row where mobilityType is NULL and oneBeforeGetOffStationCoordinate is NULL too. At present toMobilityType is not called and mobilityType is null, while str8 is null and is passed on to CoordinateConverter.fromString. Afterwards the conditional skips toMobilityType in the same way, and fromString still receives null and decides the coordinate by itself. If lineColor is NULL in that row, both versions pass null and not 0.

Order of evaluation is worth keeping as well, since a converter may throw and the first bad column decides which exception the caller sees. The reads and conversions go from request to alarmKey in column order now, and I keep that order, with the radius and the alarm key still read inside the constructor call itself. A row with both a bad request and a bad base time therefore still fails on the request.

The cursor's lifetime is not part of this. DBUtil.query stays in front of the try, and query.close() followed by roomQuery.release() stays in the finally block. The entity local also remains declared at the top, because both the row branch and the empty branch assign it. EvtaTecDaoImpl builds this callable with itself and a statement and passes it to CoroutinesRoom.execute; the constructor, the two public fields and the signature of call are untouched, so that code needs no change.

The existing comments mostly describe rules that still hold, and they can stay where they are: the request and time converters are handed null, basis has no isNull branch, and the arguments follow the column order. The remark about enum-like columns sits inside an else branch that goes away, so it moves in front of the mobilityType declaration with its wording intact.

A test should pin down the pairing above all. I would use a row in which every text column holds a different value and the two ints differ, and then compare all eighteen properties of the entity. A second row with every nullable column set to NULL should give the nulls and converter results it gives today, with lineColor null and not 0. An empty result should return null, and a result lacking alarmKey should fail even when it has no rows. These cases should hold equally before and after the rewrite, which is the whole point of it.

@@ -61,119 +61,64 @@
     @Override // java.util.concurrent.Callable
     public LocationEvtaTecSettingEntity call() {
         LocationEvtaTecSettingEntity entity;
-        String string;
-        MobilityType mobilityType;
-        RouteLineLabelType lineLabelType;
-        Integer num;
-        String str4;
-        RouteSearchCondition2 slideRouteSearchType;
-        String str6;
-        String coordinateString;
-        String str7;
-        String str8;
-        Coordinate oneBeforeGetOffStationCoordinate;
         // No cancellation signal is passed, so once the read starts it runs to completion.
         Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
             // Each lookup throws if the result has no column by that name, so a renamed column
             // fails here before any row is read. The eighteen indexes feed the eighteen
             // constructor arguments below.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "routeSearchRequest");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "routeIndex");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mobilityType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lineLabelType");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lineColor");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "transportName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "basis");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "baseTime");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "slideRouteSearchType");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "slideRouteSearchConditionStr");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "getOffStationNodeId");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "getOffStationName");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "getOffStationCoordinate");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "oneBeforeGetOffStationNodeId");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "oneBeforeGetOffStationName");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "oneBeforeGetOffStationCoordinate");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "geofenceRadiusMeter");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "alarmKey");
+            int routeSearchRequestColumn = CursorUtil.getColumnIndexOrThrow(query, "routeSearchRequest");
+            int routeIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "routeIndex");
+            int mobilityTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "mobilityType");
+            int lineLabelTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "lineLabelType");
+            int lineColorColumn = CursorUtil.getColumnIndexOrThrow(query, "lineColor");
+            int transportNameColumn = CursorUtil.getColumnIndexOrThrow(query, "transportName");
+            int basisColumn = CursorUtil.getColumnIndexOrThrow(query, "basis");
+            int baseTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "baseTime");
+            int slideRouteSearchTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "slideRouteSearchType");
+            int slideRouteSearchConditionStrColumn = CursorUtil.getColumnIndexOrThrow(query, "slideRouteSearchConditionStr");
+            int getOffStationNodeIdColumn = CursorUtil.getColumnIndexOrThrow(query, "getOffStationNodeId");
+            int getOffStationNameColumn = CursorUtil.getColumnIndexOrThrow(query, "getOffStationName");
+            int getOffStationCoordinateColumn = CursorUtil.getColumnIndexOrThrow(query, "getOffStationCoordinate");
+            int oneBeforeGetOffStationNodeIdColumn = CursorUtil.getColumnIndexOrThrow(query, "oneBeforeGetOffStationNodeId");
+            int oneBeforeGetOffStationNameColumn = CursorUtil.getColumnIndexOrThrow(query, "oneBeforeGetOffStationName");
+            int oneBeforeGetOffStationCoordinateColumn = CursorUtil.getColumnIndexOrThrow(query, "oneBeforeGetOffStationCoordinate");
+            int geofenceRadiusMeterColumn = CursorUtil.getColumnIndexOrThrow(query, "geofenceRadiusMeter");
+            int alarmKeyColumn = CursorUtil.getColumnIndexOrThrow(query, "alarmKey");
             // moveToFirst also positions the cursor, and every get call that follows relies on
             // that position.
             if (query.moveToFirst()) {
-                if (query.isNull(columnIndexOrThrow)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow);
-                }
                 // The converter is called even when the column is NULL, so in that case it
                 // receives null and decides the request value itself.
-                RouteSearchRequest request = RouteSearchRequestConverters.stringToRouteSearchRequest(string);
+                RouteSearchRequest request = RouteSearchRequestConverters.stringToRouteSearchRequest(getStringOrNull(query, routeSearchRequestColumn));
                 // routeIndex is read as a primitive int with no NULL check.
-                int i = query.getInt(columnIndexOrThrow2);
-                if (query.isNull(columnIndexOrThrow3)) {
-                    mobilityType = null;
-                } else {
-                    // Enum-like columns are converted through helpers on EvtaTecDaoImpl, and
-                    // parsing is skipped for NULL.
-                    mobilityType = EvtaTecDaoImpl.toMobilityType(this.dao, query.getString(columnIndexOrThrow3));
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    lineLabelType = null;
-                } else {
-                    lineLabelType = EvtaTecDaoImpl.toRouteLineLabelType(this.dao, query.getString(columnIndexOrThrow4));
-                }
+                int routeIndex = query.getInt(routeIndexColumn);
+                // Enum-like columns are converted through helpers on EvtaTecDaoImpl, and
+                // parsing is skipped for NULL.
+                MobilityType mobilityType = query.isNull(mobilityTypeColumn) ? null : EvtaTecDaoImpl.toMobilityType(this.dao, query.getString(mobilityTypeColumn));
+                RouteLineLabelType lineLabelType = query.isNull(lineLabelTypeColumn) ? null : EvtaTecDaoImpl.toRouteLineLabelType(this.dao, query.getString(lineLabelTypeColumn));
                 // lineColor is boxed so a NULL column stays null instead of becoming a number. For
                 // example, a stored 0 becomes Integer 0 while NULL becomes null.
-                if (query.isNull(columnIndexOrThrow5)) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                }
-                String string2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                Integer lineColor = query.isNull(lineColorColumn) ? null : Integer.valueOf(query.getInt(lineColorColumn));
+                String transportName = getStringOrNull(query, transportNameColumn);
                 // basis has no isNull branch; its text goes straight to toArrivalDeparture.
-                DepartureKind kind = EvtaTecDaoImpl.toArrivalDeparture(this.dao, query.getString(columnIndexOrThrow7));
-                if (query.isNull(columnIndexOrThrow8)) {
-                    str4 = null;
-                } else {
-                    str4 = query.getString(columnIndexOrThrow8);
-                }
+                DepartureKind kind = EvtaTecDaoImpl.toArrivalDeparture(this.dao, query.getString(basisColumn));
                 // As with the request, the time converter is handed null when baseTime is NULL.
-                LocalDateTime baseTime = LocalDateTimeConverters.stringToLocalDateTime(str4);
-                if (query.isNull(columnIndexOrThrow9)) {
-                    slideRouteSearchType = null;
-                } else {
-                    slideRouteSearchType = EvtaTecDaoImpl.toSlideRouteSearchType(this.dao, query.getString(columnIndexOrThrow9));
-                }
-                if (query.isNull(columnIndexOrThrow10)) {
-                    str6 = null;
-                } else {
-                    str6 = query.getString(columnIndexOrThrow10);
-                }
-                String string3 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string4 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                if (query.isNull(columnIndexOrThrow13)) {
-                    coordinateString = null;
-                } else {
-                    coordinateString = query.getString(columnIndexOrThrow13);
-                }
+                LocalDateTime baseTime = LocalDateTimeConverters.stringToLocalDateTime(getStringOrNull(query, baseTimeColumn));
+                RouteSearchCondition2 slideRouteSearchType = query.isNull(slideRouteSearchTypeColumn) ? null : EvtaTecDaoImpl.toSlideRouteSearchType(this.dao, query.getString(slideRouteSearchTypeColumn));
+                String slideRouteSearchConditionStr = getStringOrNull(query, slideRouteSearchConditionStrColumn);
+                String getOffStationNodeId = getStringOrNull(query, getOffStationNodeIdColumn);
+                String getOffStationName = getStringOrNull(query, getOffStationNameColumn);
                 // Both coordinate columns are stored as text and parsed by
                 // CoordinateConverter.fromString, which receives null for a NULL column.
-                Coordinate getOffStationCoordinate = CoordinateConverter.fromString(coordinateString);
-                if (query.isNull(columnIndexOrThrow14)) {
-                    str7 = null;
-                } else {
-                    str7 = query.getString(columnIndexOrThrow14);
-                }
-                String string5 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                if (query.isNull(columnIndexOrThrow16)) {
-                    str8 = null;
-                } else {
-                    str8 = query.getString(columnIndexOrThrow16);
-                }
-                oneBeforeGetOffStationCoordinate = CoordinateConverter.fromString(str8);
+                Coordinate getOffStationCoordinate = CoordinateConverter.fromString(getStringOrNull(query, getOffStationCoordinateColumn));
+                String oneBeforeGetOffStationNodeId = getStringOrNull(query, oneBeforeGetOffStationNodeIdColumn);
+                String oneBeforeGetOffStationName = getStringOrNull(query, oneBeforeGetOffStationNameColumn);
+                Coordinate oneBeforeGetOffStationCoordinate = CoordinateConverter.fromString(getStringOrNull(query, oneBeforeGetOffStationCoordinateColumn));
                 // Arguments follow the column order above. geofenceRadiusMeter is read as a
                 // primitive int with no NULL check, while alarmKey, the value the deletion
                 // statement matches on, may be null.
-                entity = new LocationEvtaTecSettingEntity(request, i, mobilityType, lineLabelType, num, string2, kind, baseTime, slideRouteSearchType, str6, string3, string4, getOffStationCoordinate, str7, string5, oneBeforeGetOffStationCoordinate, query.getInt(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18));
+                entity = new LocationEvtaTecSettingEntity(request, routeIndex, mobilityType, lineLabelType, lineColor, transportName, kind, baseTime, slideRouteSearchType, slideRouteSearchConditionStr, getOffStationNodeId, getOffStationName, getOffStationCoordinate, oneBeforeGetOffStationNodeId, oneBeforeGetOffStationName, oneBeforeGetOffStationCoordinate, query.getInt(geofenceRadiusMeterColumn), getStringOrNull(query, alarmKeyColumn));
             } else {
                 entity = null;
             }
@@ -185,4 +130,12 @@
             this.roomQuery.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    @Nullable
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
